Every time this syllabus screen opens, including each re-creation on rotation, the whole HTML page is run through String.format on the main thread. The page has no placeholders, so this only re-scans and copies a few kilobytes of text before the WebView gets it. The page should reach the WebView directly, look exactly as it does now, and accept a literal percent sign safely.

In onCreate the page is built as one long concatenation of string literals in htmlText1. It is then passed to loadDataWithBaseURL through String.format(htmlText1, myData1), where myData1 is the one-character string "$". The comment on myData1 already admits the markup has no % conversion, so format never uses that argument. Even so, each call creates a Formatter, scans every character of the page for '%', and appends the text into a fresh builder to produce a copy that matches the input. This runs on the UI thread during onCreate. onCreate runs on every entry to the screen and on every configuration change, so the work is repeated each time for no gain.

The fix is to pass htmlText1 to loadDataWithBaseURL unchanged. Because the concatenation contains only literals, javac folds it into a single constant string. The value already exists when onCreate runs, and nothing needs to be built at runtime. I will mark the local final and say in the comment above it that the whole expression is a compile-time constant, so that nobody later splices a runtime value into the middle and quietly brings back per-call work. I could also move the markup into a static field, but that would relocate the entire literal for no extra benefit, since the constant is already interned. With format gone, myData1 has no purpose, so it and its comment go too.

I need to check that the page looks identical. format only changes a string when it contains '%', and this markup has none. Entities such as &ndash;, the '&' in "Power Electronics & Motor Drives", and "$"-free text all go through format untouched today. The page text is the same under both versions. For example, the string ending in "charset=windows&ndash;1252" is printed as is now and will be passed as the same String instance after the change.

One behaviour moves, but only for text that does not exist yet. The old comment warns that a future % must be written as %% or format may throw. Take a future line like "full 100% load". Today format would read "% l" as a flagged conversion with an invalid specifier and throw, which would crash the activity in onCreate. After the change, the WebView receives that text literally and shows "100% load". The reverse also holds: a %% typed under the old rule would now show as two percent signs. I will rewrite the comment so it says a literal % is fine and no doubling is wanted. The mimeType "text/html", the encoding "utf-8" and the two null URLs stay the same, so loading is unaffected.

A test should load the activity and assert that the WebView receives content equal to htmlText1. A second check should confirm that a page containing a bare % loads without an exception. The EeEnggSylSem7 screen launches this activity with a plain Intent and reads nothing back, so nothing that calls it changes.

@@ -51,7 +51,9 @@
         // a red span naming its topic, then a line break and the topic list, all inside a div that
         // the body's style block justifies and sets oblique. Entities such as &ndash; become
         // dashes when the WebView parses the markup.
-        String htmlText1 = "\n" +
+        // The concatenation holds only literals, so it folds into one constant at compile time and
+        // costs nothing when onCreate runs; keep runtime values out of it so that stays true.
+        final String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>COMPUTER CONTROL OF ELECTRICAL DRIVES </center></h3>\n" +
@@ -124,16 +126,13 @@
                 "\n" +
                 "</b></div></p>\n" +
                 "</body></html>";
-        // Only handed to String.format as an argument; since the markup contains no % conversion,
-        // format ignores it and returns the HTML as is. Any % later written into the page text
-        // needs doubling to %%, or format will read it as a conversion and may throw.
-        String myData1 = "$";
         // R.id.ee_7sem_cced has to belong to the layout inflated above; if it does not,
         // findViewById returns null and the next line throws.
         WebView webView = (WebView) findViewById(R.id.ee_7sem_cced);
         // A null base URL leaves relative paths in the markup unresolvable and a null history URL
-        // records none; the page is handed over as text/html in utf-8.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // records none; the page is handed over as text/html in utf-8. The markup goes in as is,
+        // without a formatting pass, so a % in the page text is shown literally and needs no doubling.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
     }
 
     //Called when leaving the activity
